The test base lets a test type into fields, click buttons, follow started screens and wait for the main list (lv_exano) to reach a row count. It cannot act on or read those rows. A test cannot tap or long-press a claim in the list, check what a row shows, or wait for a particular entry to appear or disappear. Each test has to work out the header offset and reach into the adapter itself.

The base should let tests tap, long-press and read data rows by their data index, find or wait for a row by its text, and get clear failures when a row does not exist.

The base class drives screens the way a user would: `type` fills an EditText, `click` performs a click on a view, `next` follows the activity that a screen starts, and `waitRows` idles the main looper until lv_exano holds a given number of data rows. `waitRows` is the only part that knows about the list. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count, so the header and footer rows a screen adds are not counted.

Nothing goes beyond counting. Most of the app's screens are lists of claims, pending approvals or drafts, and the next step a user takes is to tap one entry or long-press it. A test that wants to do this has to fetch the ListView, add the header count to its data index, inflate a row view from the adapter and call `performItemClick` with the item id. It must get that arithmetic right every time. Tests that check what a row shows, such as a status or an amount, have to walk the row's views by hand.

ClaimFormTest already waits for 15 pending rows and then works on a detail screen. ClaimItemTest calls helpers of its own named `list` and `loaded`. That suggests the list handling is being rebuilt test by test.

I want the header-offset logic in one place. That place is the same subtraction `waitRows` already does. I will add a private helper that finds lv_exano and asserts it is there, and a `rowCount(Activity)` that returns the number of data rows. `waitRows` will then compare `rowCount(a)` with `n`. Today a missing list would throw a NullPointerException inside the callable. With the helper it fails with a message that names the activity class, which is a sharper failure and not a looser one.

There is one subtle point in keeping `waitRows` exact. Today, before the list has an adapter, the condition is `ad != null && ...`, so `waitRows(a, 0)` does not succeed until the adapter is set. If `rowCount` returned 0 for "no adapter", `waitRows(a, 0)` would start passing on an empty screen whose data has not arrived. So `rowCount` returns -1 while there is no adapter, and I document that. For every n of 0 or more, the wait succeeds exactly when it does today.

On top of that I need a private `position(Activity, int)`. It turns a data index into an adapter position by adding the header count, and it first asserts that the index is within the data rows. The message gives both the row asked for and the row count. For an index that is out of range, a test then fails with a readable message rather than an IndexOutOfBounds from inside the adapter, or a silent tap on the footer.

The public helpers are `row` (the adapter item at data row n), `rowView` (a view for that row from the adapter), `rowText`, `findRow`, `waitRow`, `tapRow` and `pressRow`. I keep the reading helpers next to `waitRows`, because they share the counting. The two actions go next to `click`, because they are the list's version of it.

A row view comes from `getAdapter().getView(p, null, lv)`. I could instead look among the ListView's attached children. Under Robolectric the list is often not laid out, so its children may be missing or may cover only part of the rows. Asking the adapter gives the same view the list would show, for any row, laid out or not. Item listeners in this kind of app almost always work from the position or the adapter item, so a freshly inflated view is enough.

`tapRow` calls `performItemClick` with the inflated view, the adapter position and `getItemId(p)`. It asserts that the call returns true. AbsListView in the no-choice mode returns true only when an item click listener handled the tap, so a test that taps a list which does not answer taps fails at the tap and not later in `next`. `pressRow` gets `getOnItemLongClickListener()`, asserts that it is set, and calls it with the same arguments. Like `click`, neither helper idles the looper. Tests follow with `next` or `waitFor`, which idle already.

`rowText` walks the row view depth-first. It takes the text of each visible TextView (Buttons and EditTexts included, since they are TextViews), separates the texts with single spaces and trims the result. Hidden views are skipped, because a user would not see them. A status label that the adapter hides should not make `findRow` match.

`findRow` returns the first data row whose text contains the given string, or -1. I use -1 rather than failing, so that a test can assert absence as well: after backing a form out to the applicant, its entry should leave the pending list. `waitRow` wraps `findRow` in `waitFor` and returns the index it found. That covers lists filled by a request that has not finished yet.

Naming needs care. These are static methods, and a subclass's static method hides a base static with the same signature. Hiding with weaker access is a compile error. ClaimItemTest has its own `list(...)` and `loaded(...)`, probably private. So I give the ListView lookup a name no test uses and make it private, together with `position` and the recursive text collector. The public names are new, and no existing test defines them as far as the calls show.

Take an example: a pending list with one header, 15 data rows and no footer. The adapter count is 16. `waitRows(pending, 15)` evaluates 16 - 1 - 0 = 15 and succeeds, as it does today. `tapRow(pending, 0)` taps adapter position 1, the first claim and not the header. `tapRow(pending, 15)` fails on "no row 15 among 15 rows" before it touches the adapter. With no adapter yet, `rowCount` is -1, `waitRows(pending, 0)` keeps waiting as it does now, and `findRow` returns -1 because the loop runs no times.

Second example: a row whose layout holds a visible title "差旅费", a visible amount "120.00" and a gone badge. `rowText` gives "差旅费 120.00", and `findRow(a, "差旅费")` returns that row's data index.

The class comment lists what the base does: type, click, follow the activity a screen starts. I extend it to mention tapping and reading the rows of a screen's list, so it stays true. Three imports are needed: `ViewGroup` for the walk, `TextView` for the texts, and `AdapterView` for the long-click listener type.

A test using these helpers should pin down several things. Tapping data row 0 opens the detail of the first claim, not whatever the header does. A long press reaches the list's long-click handling. `findRow` returns -1 once an entry is gone. And an out-of-range index fails with the row count in the message.

@@ -16,9 +16,12 @@
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,7 +45,8 @@
 
 /**
  * Base of the app's tests: runs the replacement office server for each test, and drives the
- * screens as a user would (type, click, follow the activity that a screen starts).
+ * screens as a user would (type, click, tap and read the rows of a screen's list, follow the
+ * activity that a screen starts).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -83,11 +87,88 @@
 	protected static void waitRows(final Activity a, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView lv = (ListView) a.findViewById(R.id.lv_exano);
-				ListAdapter ad = lv.getAdapter();
-				return ad != null && ad.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n;
+				return rowCount(a) == n;
 			}
 		});
+	}
+
+	/** The screen's list (lv_exano), which must be on the screen. */
+	private static ListView exanoList(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_exano);
+		assertNotNull("no list lv_exano on " + a.getClass().getSimpleName(), lv);
+		return lv;
+	}
+
+	/** The data rows in the screen's list, header and footer not counted; -1 while it has no adapter. */
+	protected static int rowCount(Activity a) {
+		ListView lv = exanoList(a);
+		ListAdapter ad = lv.getAdapter();
+		return ad == null ? -1 : ad.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The adapter position of data row n of the screen's list; the row must exist. */
+	private static int position(Activity a, int n) {
+		int count = rowCount(a);
+		assertTrue("no row " + n + " among " + count + " rows", n >= 0 && n < count);
+		return exanoList(a).getHeaderViewsCount() + n;
+	}
+
+	/** The adapter's item for data row n of the screen's list. */
+	protected static Object row(Activity a, int n) {
+		int p = position(a, n);
+		return exanoList(a).getAdapter().getItem(p);
+	}
+
+	/** A view of data row n of the screen's list, as the adapter makes it for the list. */
+	protected static View rowView(Activity a, int n) {
+		int p = position(a, n);
+		ListView lv = exanoList(a);
+		return lv.getAdapter().getView(p, null, lv);
+	}
+
+	/** The texts a user sees in data row n of the screen's list, in layout order, joined by spaces. */
+	protected static String rowText(Activity a, int n) {
+		StringBuilder sb = new StringBuilder();
+		collectText(rowView(a, n), sb);
+		return sb.toString().trim();
+	}
+
+	private static void collectText(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append(' ');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectText(g.getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** The first data row of the screen's list whose text holds text, or -1 if none does. */
+	protected static int findRow(Activity a, String text) {
+		int count = rowCount(a);
+		for (int i = 0; i < count; i++) {
+			if (rowText(a, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until a data row of the screen's list holds text, and returns the first such row. */
+	protected static int waitRow(final Activity a, final String text) throws Exception {
+		final int[] found = new int[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = findRow(a, text);
+				return found[0] >= 0;
+			}
+		});
+		return found[0];
 	}
 
 	/** Waits until the activity starts another one, then creates and shows that one. */
@@ -130,6 +211,23 @@
 		View v = a.findViewById(id);
 		assertNotNull(v);
 		v.performClick();
+	}
+
+	/** Taps data row n of the screen's list, header not counted; the list must answer taps. */
+	protected static void tapRow(Activity a, int n) {
+		int p = position(a, n);
+		ListView lv = exanoList(a);
+		View v = lv.getAdapter().getView(p, null, lv);
+		assertTrue("row " + n + " does not answer taps", lv.performItemClick(v, p, lv.getAdapter().getItemId(p)));
+	}
+
+	/** Long-presses data row n of the screen's list, header not counted; the list must answer long presses. */
+	protected static void pressRow(Activity a, int n) {
+		int p = position(a, n);
+		ListView lv = exanoList(a);
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		assertNotNull("row " + n + " does not answer long presses", l);
+		l.onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
 	}
 
 	/** The exit dialog is up: checks its text, taps 取消 (never 确定, which ends the process), sees a stays. */
